The authentication result of each program is only available as one packed string such as "true|2|123", kept in an untyped map beside a Boolean flag. Callers must cast, split on the bar and convert the pieces themselves, and a missing end time arrives as the text "null". Let callers read the all-channel flag and each program's result, play status and end time as proper types, with a missing end time recognisable as missing. These typed results should describe the latest reply only. The existing map must keep its contents and behaviour exactly, since callers depend on it.

For every entry of a reply, the present loop reads three well-typed values, a boolean Result, an int PlayStatus and a String EndTimeStamp, and immediately glues them together with bars. The packed text goes into auths under the program id, in the same Map<String, Object> that holds a Boolean under ALL_CHANNEL_AUTH. The types are known at the moment of reading and thrown away one expression later.

The cost falls on whoever reads the map. A caller has to know which key holds a Boolean, cast every other value to String, split it on a character that is special in a regular expression, and parse the pieces back. The knowledge of the field order lives in a comment here and has to be repeated in each reader. Nothing checks that the two stay in step.

The end time is the worst of the three. String concatenation turns an absent EndTimeStamp into the four letters "null", as the comment in the loop admits. For an entry p1 with Result true, PlayStatus 2 and no EndTimeStamp, the map holds "true|2|null". A reader that does not know about this takes "null" for a time stamp, and one that does know has to compare against a magic word.

I cannot simply replace the strings with objects. VedioMapping constructs this request with a user token, casts the finished request back to ProgramAuthenticate and takes the Map<String, Object> from getAuths. It probably relies on the packed strings, so changing the value type would still compile there and then fail at run time. The map therefore keeps the same keys, the same strings and the same identity, and the typed results sit next to it.

The natural shape is a small immutable value class nested in the request, ProgramAuth, with one field for each of the three values. It also owns the packing: a private toAuthString joins result, playStatus and endTimeStamp with bars, and the loop puts that text into auths. That leaves one place where the values are read and one where the format is written, so the typed and packed forms of an entry cannot disagree. The alternative of parsing the packed string back inside a getter would keep less state, but it could not tell a missing time from the literal text, which is half of the point.

Running the example through the new lines: p1 with true, 2 and "123" gives a ProgramAuth whose getters return true, 2 and "123", and auths receives "true|2|123" as today. With EndTimeStamp absent, getEndTimeStamp returns a real null, while toAuthString still yields "true|2|null", because concatenating a null String gives the same text whether it comes from a field or straight from the JSON object.

The next question is what the typed results mean when one instance receives several replies. The existing map accumulates: a non-null reply only adds or overwrites keys. Suppose the first reply lists p1 and p2 and a second lists only p1. The map still contains p2 afterwards, with an answer the server no longer gave. I leave that as it is for getAuths, but I do not want to carry it into a new interface, where nobody depends on it yet. After the second reply the typed results hold p1 alone.

To get that, each reply collects its entries in a local map, replyAuths, and the field is swapped only once the loop is done, together with the all-channel flag. Clearing the field and filling it in place would be shorter, but a JSONException halfway would leave a partial list behind, and that exception is only printed. With the swap, a reply that cannot be read to the end leaves the previous typed results whole. The packed map can still be partly updated in that case, exactly as it is now. The swap has to come before getCallback().success(this), since that callback is where a caller would look at the results.

Two other cases need care. When the reply grants all channels, the loop does not run, so replyAuths stays empty and the typed map becomes empty as well; isAllChannelAuth then carries the whole answer, and its comment should say so. When the reply is null, auths is emptied today, so the typed results have to go too and the flag falls back to false. Otherwise the two forms would contradict each other after a failed request. That branch still invokes no callback.

For access I want three methods: isAllChannelAuth, getProgramAuths for going through everything, and getProgramAuth for a single id. The last returns null when the last reply did not list the program, which is different from a listed program whose result is false, and I keep that distinction visible in its comment. I deliberately do not add a method that combines the flag and the entry into one verdict on whether something may be played, because how PlayStatus and the end time weigh in is not decided in this class.

getProgramAuths returns an unmodifiable wrapper, unlike getAuths, which hands out its field. Because the field is replaced and never filled in place after the swap, a map that a caller obtained earlier also stays as it was when the next reply arrives. The end time remains a String and the play status an int: the code gives no format for the stamp and no meaning for the status numbers, so converting them to a date or an enum would be guesswork.

Tests should feed onSuccess with JSON objects and a stub callback. They should pin the packed strings for a present and an absent end time, the typed values for the same entries, and the null end time. A sequence of two replies should show that p2 survives in getAuths but not in the typed results. An all-channel reply and a null reply should each leave the typed map empty, with the flag true and false respectively, and the results should already be readable from inside the success callback.

@@ -3,7 +3,8 @@
  * given and AES-encrypted with the AAA login key. A non-null reply always stores the
  * AllChannelAuthResult flag in auths. When that flag is false, it also stores one
  * "Result|PlayStatus|EndTimeStamp" string per programId, then reports success. Callers read the
- * map from getAuths, which returns the field itself.
+ * map from getAuths, which returns the field itself, or read the last reply in typed form through
+ * isAllChannelAuth, getProgramAuths and getProgramAuth.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -13,6 +14,7 @@
 import cn.drarito.framework.vedio.api.v3.request.AbsAaaRequest;
 import cn.drarito.framework.vedio.api.v3.request.IRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 	 * non-null reply only adds or overwrites keys and never removes those from earlier replies.
 	 */
 	private Map<String, Object> auths = new HashMap<String, Object>();
+	/**
+	 * Typed results of the last reply, keyed by program id. Always replaced as a whole, so entries
+	 * of two replies never mix.
+	 */
+	private Map<String, ProgramAuth> programAuths = new HashMap<String, ProgramAuth>();
+	private boolean allChannelAuth = false;
 	private String userToken = null;
 
 	public ProgramAuthenticate(String userToken) {
@@ -47,6 +55,7 @@
 				boolean allAuth = response.getBooleanValue(ALL_CHANNEL_AUTH);
 
 				auths.put(ALL_CHANNEL_AUTH, allAuth);
+				Map<String, ProgramAuth> replyAuths = new HashMap<String, ProgramAuth>();
 
 				if (!allAuth) {
 
@@ -58,10 +67,16 @@
 						// Example: programId "p1" with Result true, PlayStatus 2 and EndTimeStamp
 						// "123" is stored as "true|2|123"; a missing EndTimeStamp is written as
 						// the text "null".
-						auths.put(programAuth.getString("programId"), programAuth.getBooleanValue("Result") + "|" + programAuth.getIntValue("PlayStatus") + "|"
-								+ programAuth.getString("EndTimeStamp"));
+						String programId = programAuth.getString("programId");
+						ProgramAuth auth = new ProgramAuth(programAuth.getBooleanValue("Result"), programAuth.getIntValue("PlayStatus"),
+								programAuth.getString("EndTimeStamp"));
+						auths.put(programId, auth.toAuthString());
+						replyAuths.put(programId, auth);
 					}
 				}
+				// Swapped in only now, so a reply that fails halfway leaves no partial typed results.
+				programAuths = replyAuths;
+				allChannelAuth = allAuth;
 				getCallback().success(this);
 			} else {
 
@@ -69,6 +84,8 @@
 				if (!auths.isEmpty()) {
 					auths.clear();
 				}
+				programAuths = new HashMap<String, ProgramAuth>();
+				allChannelAuth = false;
 			}
 		} catch (JSONException e) {
 			// A JSONException is only printed, and neither success nor failure is reported.
@@ -101,6 +118,27 @@
 		return auths;
 	}
 
+	/**
+	 * Whether the last reply granted all channels. getProgramAuths is empty in that case.
+	 */
+	public boolean isAllChannelAuth() {
+		return allChannelAuth;
+	}
+
+	/**
+	 * Read-only results of the last reply, keyed by program id.
+	 */
+	public Map<String, ProgramAuth> getProgramAuths() {
+		return Collections.unmodifiableMap(programAuths);
+	}
+
+	/**
+	 * Result for one program, or null when the last reply did not list it.
+	 */
+	public ProgramAuth getProgramAuth(String programId) {
+		return programAuths.get(programId);
+	}
+
 	@Override
 	public String setDomain() {
 		return super.setDomain();
@@ -110,4 +148,40 @@
 	public String setPath() {
 		return "ProgramAuthenticate.ashx";
 	}
+
+	/**
+	 * The authentication result of one program.
+	 */
+	public static class ProgramAuth {
+
+		private final boolean result;
+		private final int playStatus;
+		private final String endTimeStamp;
+
+		private ProgramAuth(boolean result, int playStatus, String endTimeStamp) {
+			this.result = result;
+			this.playStatus = playStatus;
+			this.endTimeStamp = endTimeStamp;
+		}
+
+		public boolean getResult() {
+			return result;
+		}
+
+		public int getPlayStatus() {
+			return playStatus;
+		}
+
+		/**
+		 * Null when the reply carried no EndTimeStamp for the program.
+		 */
+		public String getEndTimeStamp() {
+			return endTimeStamp;
+		}
+
+		// The packed form stored in auths; a null endTimeStamp becomes the text "null".
+		private String toAuthString() {
+			return result + "|" + playStatus + "|" + endTimeStamp;
+		}
+	}
 }
